Suggested friends for a book can only be paged forward. A reader who skips past someone interesting cannot step back, and on the last page changing is no longer offered at all. Let callers show the previous page and know whether one exists, without using up the change allowance.

Today change() is the only way to move between pages: until a sync has stored a result it fetches and shows page 0, and after that each call advances one page. canChange is true only while changeCount is below 10 and wholeListSize exceeds (currentPage + 1) * itemCountPerPage. On the last page it is therefore false, and a screen that honours it probably has no way left to reach the users shown earlier, although they are still in wholeList.

I want a changeBack() beside change(), plus a canChangeBack property so that a screen knows when to offer it. Relaxing canChange would be the wrong fix, because that would change when existing screens offer the next page. A direction parameter on change() would mix a counted move with an uncounted one. Going back only shows users who have already been offered, so it should leave changeCount alone. The reading controllers already call change(), and its behaviour stays as it is.

Take 7 users, with itemCountPerPage at 3 and currentPage at 2 after two changes. canChange compares 7 with 9 and gives false, and only the seventh user is on display. With the new function, canChangeBack is true and changeBack() moves currentPage to 1, which should show users four to six. changeCount stays at 2, and canChange becomes true again because 7 exceeds 6. On page 0, canChangeBack is false and changeBack() simply shows page 0 again.

If nothing has been synced yet, changeBack() hands over to change(), so the first load works the same whichever function is called first. Once changeCount has reached 10, a reader can still go back, but canChange stays false afterwards; I accept that, since the limit concerns forward moves. The page has to move on subscription rather than on the call, which fromCallable gives me, as it does in change(). Tests should pin down the 7-user case, the stop at page 0, the unchanged changeCount and the call before any sync.

@@ -31,6 +31,10 @@
     // Changing is allowed at most 10 times and only while another page remains
     var canChange: Boolean = false
         get() = changeCount < 10 && wholeListSize > (currentPage + 1) * itemCountPerPage
+
+    // Going back is possible on every page but the first, whatever changeCount is
+    val canChangeBack: Boolean
+        get() = currentPage > 0
 
     private val wholeListSize: Int
         get() = wholeList.size
@@ -82,6 +86,23 @@
         return suggestedUsers
     }
 
+    // Moves to the previous page, staying on the first one when there is none before it
+    fun changeBack(): Observable<List<User>> {
+        // Until a sync has stored a result there is no earlier page, so change() does the sync.
+        if (currentSuggestedFriends == null) {
+            return change()
+        }
+        // changeCount is left alone, because it limits only the moves to the next page.
+        return Observable.fromCallable<List<User>> {
+            if (canChangeBack) {
+                currentPage--
+            }
+            currentList.clear()
+            currentList.addAll(getPageList(currentPage))
+            currentList
+        }
+    }
+
     fun change(): Observable<List<User>> {
         // Until a sync has stored a result, the call fetches and shows page 0 without advancing;
         // after that, each call advances one page.
